Banners preloaded for an auction handle the result only halfway. When the bid is lost, nothing happens, so the preloaded banner stays alive inside its layout with no further use. A win always completes a preload, even when the banner was loaded directly or from a bid response and has none, or when the same win arrives twice.

Make the auction result settle a preloaded banner exactly once. A loss should free the banner and take it out of its layout, and a later win must not load it. Banners loaded any other way should be left alone by either result, except that a win still redirects reporting to the winning request.

The class starts loading in its constructor, and one of the three paths only preloads: a request that is a `BidRequest` and carries no bid response goes to `banner.preloadManager.preload()` and stops there. What follows depends on the auction. `onBidWon` hands the winning request to the listener and runs `loadBanner` through `SdkExecutor`. `onBidLost` has an empty body. So the ad has a proper ending for one result and none for the other.

The empty loss handler is the larger problem. A preloaded `InMobiBanner` is a real view sitting in the `FrameLayout` held by `container`, and it has probably fetched creative data by the time the auction ends. Losing means this banner will not be shown for that request, yet nothing here lets go of it. It lives as long as something holds this ad, and with several bidders per refresh that probably adds up to several idle banners at a time.

The win handler has the opposite fault: it does too much. It calls `preloadManager.load()` regardless of how the banner began. On the plain path `banner.load()` has already run, and on the bid response path the markup has already gone in as bytes. Neither has a preload to complete, so the extra call asks the SDK to finish something that never started. A repeated win on a preloaded banner likewise queues the load a second time.

Both faults come from the ad not remembering where it stands in the auction. I want one small piece of state with four values: not bidding, waiting, won and lost. It starts as `NOT_BIDDING`, and only the preload path moves it to `WAITING`. A result then takes effect only if it can move the state out of `WAITING`. A pair of booleans for "preloaded" and "finished" could express the same thing, but it would also allow combinations that mean nothing.

I could instead read `revenuePrecision` to tell the paths apart, since the constructor already sets it. That does not work: it is 1 both for a bid response and for a preload, so it only separates out the plain load. It also describes revenue, and tying loading decisions to it would break quietly if someone adjusted the precision. Testing the original request's type again in the callbacks would miss the case where that request also carries a bid response, and it still would not stop a second win.

I do not know which threads deliver the auction results, so the transition is a `compareAndSet` on an `AtomicReference`. If a win and a loss ever race, one of them gets the banner and the other finds nothing to settle. The state has to become `WAITING` before `preload()` is called, not after. Otherwise a result that arrives very quickly would see `NOT_BIDDING` and be dropped, leaving the banner stuck.

Take a `BidRequest` with no bid response, followed by `onBidLost(1, 1.5, 2)`. Today the call returns and the banner remains in the container. With the new state it moves from `WAITING` to `LOST`, and the queued work removes the banner from `container` and calls `destroy()`. If `onBidWon` follows anyway, today it queues `preloadManager.load()`; afterwards the transition fails and no load is queued on a destroyed banner. Now take an ordinary request without a bid response, which sets precision 2 and calls `banner.load()`. A win today adds `preloadManager.load()` on top of that; afterwards the state is still `NOT_BIDDING` and only the first load happens.

I leave the listener handover in `onBidWon` unconditional. A banner loaded from a bid response may still have results to report, and those should keep going to the winning request as they do now. The release goes through `SdkExecutor` just as the load does, because removing a view and destroying the banner need the same care about threads as loading it. That executor probably runs on the main thread, which is worth confirming since `removeView` depends on it.

There is one assumption to check in the mediation core: that a losing ad is not kept and offered in a later auction. If it were, destroying it on loss would be wrong, because a later win would find nothing to load. The arguments `reason`, `price` and `rank` describe a finished auction, so I read a loss as final. The core may also run its own teardown on a losing ad, and in that case `destroy()` should be confirmed to tolerate a second call.

Tests should pin down the transitions rather than the SDK. A preloaded ad that wins twice calls `preloadManager.load()` once. One that loses is detached and destroyed once, and a win after that loads nothing. Ads started from a bid response or by a plain load see neither `preloadManager.load()` nor `destroy()` from either result, while a win still passes its request to the listener. The comments describing the preload path should mention both results, since waiting for a win is no longer the whole story.

@@ -2,8 +2,10 @@
  * Creates an InMobi banner for a mediation banner request and wraps it in a FrameLayout sized by
  * the request's layout params. Loading starts in the constructor along one of three paths. Load
  * results and ad events pass through an InMobiBannerListener that holds this ad and the request.
- * For preloaded bid requests, onBidWon later swaps in the winning request and completes the
- * preload.
+ * For preloaded bid requests, the auction result settles the banner once: onBidWon swaps in the
+ * winning request and completes the preload, onBidLost takes the banner out of its layout and
+ * destroys it. Banners loaded another way ignore a loss, and a win only changes the request that
+ * their results are reported to.
  */
 package com.velvovik.adapters.inmobi
 
@@ -16,6 +18,7 @@
 import com.velvovik.mediation.core.MediationBannerAdRequest
 import com.velvovik.sdk.base.SdkExecutor
 import com.inmobi.ads.InMobiBanner
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InMobiBannerAd(
     request: MediationBannerAdRequest,
@@ -26,8 +29,31 @@
     private val container: FrameLayout
     private val bannerListener = InMobiBannerListener()
 
+    private enum class AuctionState {
+        // Loaded directly or from a bid response, so there is no preload to complete or release.
+        NOT_BIDDING,
+
+        // Preloaded, with the auction result still to come.
+        WAITING,
+        WON,
+        LOST
+    }
+
+    private val auctionState = AtomicReference(AuctionState.NOT_BIDDING)
+
+    // Moves a waiting banner to its final state. Returns false when there is nothing to settle, so
+    // a preload is either completed or released, and only once.
+    private fun settleAuction(result: AuctionState): Boolean {
+        return auctionState.compareAndSet(AuctionState.WAITING, result)
+    }
+
     private fun loadBanner(adRequest: InMobiBanner) {
         adRequest.preloadManager.load()
+    }
+
+    private fun releaseBanner(lostBanner: InMobiBanner) {
+        container.removeView(lostBanner)
+        lostBanner.destroy()
     }
 
     init {
@@ -61,13 +87,15 @@
         }
         this.container = container
         // With a bid response, the markup is loaded as UTF-8 bytes. A BidRequest without one only
-        // preloads and waits for onBidWon. Otherwise a plain load runs, and only that path sets
-        // revenuePrecision to 2.
+        // preloads and waits for onBidWon or onBidLost. Otherwise a plain load runs, and only that
+        // path sets revenuePrecision to 2.
         request.bidResponse?.let {
             revenuePrecision = 1
             banner.load(it.toByteArray(Charsets.UTF_8))
         } ?: if (request is BidRequest) {
             revenuePrecision = 1
+            // Set before preloading begins, so an early auction result is not missed.
+            auctionState.set(AuctionState.WAITING)
             banner.preloadManager.preload()
         } else {
             revenuePrecision = 2
@@ -82,11 +110,20 @@
         // The winning request replaces the earlier one in the listener, so the load result is
         // reported to the winner.
         bannerListener.setRequest(request.asBannerRequest())
-        SdkExecutor.execute {
-            loadBanner(banner)
+        // Only a waiting preload is completed here. Any other banner is already loading or settled.
+        if (settleAuction(AuctionState.WON)) {
+            SdkExecutor.execute {
+                loadBanner(banner)
+            }
         }
     }
 
     override fun onBidLost(reason: Int, price: Double, rank: Int) {
+        // A lost preload is never shown, so its banner is freed right away.
+        if (settleAuction(AuctionState.LOST)) {
+            SdkExecutor.execute {
+                releaseBanner(banner)
+            }
+        }
     }
 }
